The /friend tests mostly check one side of each friendship. Accept, deny, remove and clear are checked against one player's lists or one player's messages, so a plugin that updates only one side would still pass. Nothing covers a player who has played before but is offline when a request is sent or a friendship is ended. Nothing checks that a denied or removed friendship leaves no leftover that blocks a new request. Nothing checks that the requests list shrinks after an accept. The suite should pin down all of these using the messages it already knows.

The test class drives every /friend subcommand through console lines and checks two things: the chat lines each player receives, and the lists in friends.yml. Its coverage is lopsided, though. A friendship is something the plugin has to record on both players, but most assertions look at only one of the two entries in the file, or at only one of the players who should be told.

Take acceptOneAndAll. After Carol accepts Alice one by one and Bob through acceptall, the test asserts that Carol.friends is ["Alice", "Bob"]. It never reads Alice.friends or Bob.friends. A plugin that writes the new friend only into the accepting player's list passes today. In the same way, removeEndsTheFriendshipOnBothSides claims in its name to cover both sides but of the two friends lists only asserts that Bob.friends is empty. clearAsksFirstAndClearsOnTheSecondCall says in its comment that the check covers only Carol's message, although Bob is just as much a former friend. It also reads only Alice.friends afterwards.

The sharpening is mostly a matter of asserting the other half. In acceptOneAndAll I also require Alice.friends to be ["Carol"] and Bob.friends to be ["Carol"]. I keep the output of acceptall in a variable so I can also assert it contains nothing addressed to Alice. Alice's pending request to Bob sits in Bob's list and is not Carol's business, so acceptall must not touch it or tell Alice anything. In the remove test I add an assertion that Alice.friends is empty as well. In the clear test I require Bob's "Die Freundschaft mit §eAlice §cwurde beendet!" message next to Carol's, and empty Bob.friends and Carol.friends lists. The comment there, which says the check covers Carol's message, then becomes false, so I reword it.

The first test has the same kind of gap. Its comment states that a request is stored in the receiver's requests list, not in the sender's, but only the receiver's half is asserted. One more assertion, that Alice.requests is an empty list, makes the comment something the test actually proves.

The ordered checks in addChecksSelfNeverPlayedFriendsLimitSentAndReverseInOrder cover the already-friends message only from Alice's side. They get there only after the file is edited to hold fifty copies of Bob. I want the plain case too. Right after Bob accepts and before the file is touched, Bob adding Alice should already give Bob "§cDu bist bereits mit §eAlice §cbefreundet!". This reuses the exact message format the test already expects for Alice, with the names swapped. It shows the friendship is recognised from the accepting side as well as the sending side.

The next gap is leftovers. denyOneAndAll ends with Carol's requests and friends empty, but Alice and Bob, the two denied senders, are never checked. A deny that wrongly turned into a friendship on the sender's side would go unnoticed. So I assert that Alice.friends and Bob.friends are empty too. I also want to know that a denial leaves nothing that would block a new request. The "already sent" check in the add command would be the obvious thing to trip over. The test already sends a second request after the first deny, but only as setup. After denyall, I let Alice send once more and assert she receives the normal "§aDu hast §eCarol §aeine Freundschaftsanfrage gesendet!" message.

The same question applies after a removal. The remove test ends with the not-friends message on a second removal. I extend it so that Alice can then send Bob a fresh request. The assertions are the sent message and Bob.requests equal to ["Alice"]. If remove left Alice in either friends list, the add would fail with the already-friends message instead.

The requests test checks the header's singular and plural forms while requests pile up, but never while they go away. After the two-request state, I let Alice accept Bob and run requests again. The expected output is the singular header "§aDu hast zurzeit §eeine §aFreundschaftsanfrage!" followed directly by the single entry "[Alice] §7» §eCarol". I add an assertFalse that the output contains "[Alice] §7» §eBob". An accepted request must disappear from the list and not linger below the header.

Offline players are the largest gap. The only offline case in the class is the list test, where Carol quits to get an offline line. No test sends a request to, or ends a friendship with, a player who has played before but is not online. That is probably the common case on a real server. The "never played" branch is tested with Zoe, who never joined. The opposite branch, a player who has joined and left, is not. I add a test in which Bob quits in one run call and Alice adds him in the next. I keep the quit in a separate call because output is compared per call. Any line the server prints for the quit should not mix with the add's output, or the check for lines addressed to Bob would see it.

The expected result in that test is the sender's usual confirmation, no line at all addressed to Bob, and Bob.requests equal to ["Alice"]. Then Bob joins again and accepts in the same call. That call's output must contain the "befriended" message for both players. The file must show each in the other's friends list and an empty Bob.requests. Bob's join may well produce extra lines, for example a hint about waiting requests. That does not matter, because assertHas only needs the expected messages to be substrings.

A second new test covers removing an offline friend. After befriend, Bob quits. Alice's remove must give her the usual ended message, put nothing addressed to Bob in the output, and empty both Alice.friends and Bob.friends. An implementation that looks only at online players to clean up the other side would leave Bob still listing Alice. Only the file assertion catches that.

Concrete values make the gaps clear. Suppose a plugin's accept writes only to the accepting player's entry. In acceptOneAndAll today, Carol.friends is ["Alice", "Bob"], Alice.friends is [] and Bob.friends is []. The current assertions pass, but the new ones expecting ["Carol"] for both fail. Or suppose remove clears only the target's list. In the remove test, Bob.friends becomes [] while Alice.friends stays ["Bob"]. Today that passes. With the new lines, the Alice.friends assertion fails, and so does the fresh add, because Alice would be told she is already friends with Bob.

I considered one broad parameterised test that loops over every subcommand and checks both sides generically. Each subcommand has its own messages and its own list, so a loop would hide which side failed and would need a table almost as long as the plain assertions. It is better to extend the tests that already set up each scenario, where the extra assertion sits next to the comment that explains it. Then the two offline cases get their own methods, because their setup differs.

No new helpers or imports are needed. The new lines use run, says, assertHas, file and befriend exactly as the existing tests do. List, assertEquals and assertFalse are already imported. No existing assertion is loosened or removed. The only comment I change is the one in the clear test, which would otherwise understate what the test checks.

@@ -38,6 +38,7 @@
                 says("Bob", "§e/friend deny Alice §7Lehne die Freundschaftsanfrage ab"));
         // A request is stored in the receiver's requests list, not in the sender's.
         assertEquals(List.of("Alice"), file("friends.yml").getStringList("Bob.requests"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Alice.requests"));
     }
 
     @Test
@@ -50,6 +51,8 @@
         // hers instead.
         assertHas(run("Bob /friend add Alice"), says("Bob", "§cDieser Spieler hat dir bereits eine Freundschaftsanfrage gesendet!"));
         run("Bob /friend accept Alice");
+        // The friendship counts from the accepting side as well, before any edit of the file.
+        assertHas(run("Bob /friend add Alice"), says("Bob", "§cDu bist bereits mit §eAlice §cbefreundet!"));
         // Fifty copies of Bob put Alice at the limit of 50. Bob is still in the list, so adding
         // Bob fails on the already-friends check, while adding Carol gets as far as the limit.
         edit("friends.yml", "Alice.friends", Collections.nCopies(50, "Bob"));
@@ -70,12 +73,18 @@
         // This request waits in Bob.requests and must survive Carol's acceptall, which empties
         // only Carol's own list.
         run("Alice /friend add Bob");
-        assertHas(run("Carol /friend acceptall"), says("Bob", "§aDu bist nun mit §eCarol §abefreundet!"));
+        String acceptAll = run("Carol /friend acceptall");
+        assertHas(acceptAll, says("Bob", "§aDu bist nun mit §eCarol §abefreundet!"));
+        // Alice's request to Bob is not Carol's, so acceptall tells Alice nothing.
+        assertFalse(acceptAll.contains("[Alice]"), acceptAll);
         // Friends appear in the order in which they were accepted: Alice one by one, then Bob
         // through acceptall.
         assertEquals(List.of("Alice", "Bob"), file("friends.yml").getStringList("Carol.friends"));
         assertEquals(List.of(), file("friends.yml").getStringList("Carol.requests"));
         assertEquals(List.of("Alice"), file("friends.yml").getStringList("Bob.requests"));
+        // Each friendship is stored on both sides, so the senders list Carol as well.
+        assertEquals(List.of("Carol"), file("friends.yml").getStringList("Alice.friends"));
+        assertEquals(List.of("Carol"), file("friends.yml").getStringList("Bob.friends"));
     }
 
     @Test
@@ -91,6 +100,12 @@
         assertEquals(List.of(), file("friends.yml").getStringList("Carol.requests"));
         // Denying creates no friendship, so both of Carol's lists end up empty.
         assertEquals(List.of(), file("friends.yml").getStringList("Carol.friends"));
+        // The denied senders gain no friend either.
+        assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Bob.friends"));
+        // A denial leaves nothing behind that would block a new request.
+        assertHas(run("Alice /friend add Carol"), says("Alice", "§aDu hast §eCarol §aeine Freundschaftsanfrage gesendet!"));
+        assertEquals(List.of("Alice"), file("friends.yml").getStringList("Carol.requests"));
     }
 
     @Test
@@ -110,8 +125,26 @@
         assertHas(run("Alice /friend remove Bob"), says("Alice", "§cDie Freundschaft mit §eBob §cwurde beendet!"),
                 says("Bob", "§cDie Freundschaft mit §eAlice §cwurde beendet!"));
         assertEquals(List.of(), file("friends.yml").getStringList("Bob.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
         // A second removal finds no friendship left and gets the not-friends message.
         assertHas(run("Alice /friend remove Bob"), says("Alice", "§cDu bist nicht mit §eBob §cbefreundet!"));
+        // With the friendship gone on both sides, Alice can send Bob a fresh request.
+        assertHas(run("Alice /friend add Bob"), says("Alice", "§aDu hast §eBob §aeine Freundschaftsanfrage gesendet!"));
+        assertEquals(List.of("Alice"), file("friends.yml").getStringList("Bob.requests"));
+    }
+
+    @Test
+    void removeOfAnOfflineFriendUpdatesBothLists() {
+        befriend("Alice", "Bob");
+        // The quit runs in its own call, so its output does not mix with the removal's.
+        run("quit Bob");
+        String remove = run("Alice /friend remove Bob");
+        assertHas(remove, says("Alice", "§cDie Freundschaft mit §eBob §cwurde beendet!"));
+        // Bob is offline, so no line is addressed to him.
+        assertFalse(remove.contains("[Bob]"), remove);
+        // Bob's side is cleaned up in the file even though he is not online.
+        assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Bob.friends"));
     }
 
     @Test
@@ -137,10 +170,14 @@
         // The first clear only asks for confirmation, so both friends are still listed afterwards.
         assertHas(run("Alice /friend clear"), says("Alice", "§cWenn ja, nutze den gleichen Befehl nochmal! §7(§e/friend clear§7)"));
         assertEquals(List.of("Bob", "Carol"), file("friends.yml").getStringList("Alice.friends"));
-        // The identical second call clears the list and tells each former friend; the check covers
-        // Carol's message.
-        assertHas(run("Alice /friend clear"), says("Carol", "§cDie Freundschaft mit §eAlice §cwurde beendet!"));
-        assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
+        // The identical second call clears the list and tells each former friend, Bob as well as
+        // Carol.
+        assertHas(run("Alice /friend clear"), says("Bob", "§cDie Freundschaft mit §eAlice §cwurde beendet!"),
+                says("Carol", "§cDie Freundschaft mit §eAlice §cwurde beendet!"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
+        // The former friends lose Alice from their own lists too.
+        assertEquals(List.of(), file("friends.yml").getStringList("Bob.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Carol.friends"));
     }
 
     @Test
@@ -154,5 +191,29 @@
         // Two requests give the count 2 and the plural, with the entries in the order the requests
         // were sent.
         assertHas(run("Alice /friend requests"), says("Alice", "§aDu hast zurzeit §e2 §aFreundschaftsanfragen!") + "\n[Alice] §7» §eBob\n[Alice] §7» §eCarol");
+        run("Alice /friend accept Bob");
+        // An accepted request leaves the list, so the header is singular again and only Carol's
+        // entry follows it.
+        String afterAccept = run("Alice /friend requests");
+        assertHas(afterAccept, says("Alice", "§aDu hast zurzeit §eeine §aFreundschaftsanfrage!") + "\n[Alice] §7» §eCarol");
+        assertFalse(afterAccept.contains("[Alice] §7» §eBob"), afterAccept);
+    }
+
+    @Test
+    void addReachesAnOfflinePlayerWhoHasPlayedBefore() {
+        // Bob has joined once, so he counts as having played even after he quits. The quit runs
+        // in its own call, so its output does not mix with the add's.
+        run("quit Bob");
+        String add = run("Alice /friend add Bob");
+        assertHas(add, says("Alice", "§aDu hast §eBob §aeine Freundschaftsanfrage gesendet!"));
+        // Bob is offline, so no line is addressed to him, but the request is stored for him.
+        assertFalse(add.contains("[Bob]"), add);
+        assertEquals(List.of("Alice"), file("friends.yml").getStringList("Bob.requests"));
+        // When Bob comes back, the stored request can still be accepted.
+        assertHas(run("join Bob", "Bob /friend accept Alice"), says("Bob", "§aDu bist nun mit §eAlice §abefreundet!"),
+                says("Alice", "§aDu bist nun mit §eBob §abefreundet!"));
+        assertEquals(List.of("Alice"), file("friends.yml").getStringList("Bob.friends"));
+        assertEquals(List.of("Bob"), file("friends.yml").getStringList("Alice.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Bob.requests"));
     }
 }
